The quick-buy screen refreshes its product groups for the next day only once per screen instance. If the screen stays open across a second day boundary, the groups are never refreshed again. If that one refresh fails, it is never retried either, because the screen already counts it as done. A response to an earlier request that arrives after the refresh has been started can also overwrite the newer data. The next-day refresh should run once per calendar day, a failed refresh should be retryable, and only the newest product request should update the screen.

Today the presenter guards the next-day refresh with a single boolean, `nextDayReload`. The field comment says it is set on the first `loadNextDayData` call and never cleared. The effect is exactly what the comment states: one refetch per presenter, ever. The activity creates the presenter once in `initPresenter`, so for the whole life of the quick-buy screen only the first day rollover does anything.

That breaks down in two ordinary situations. The first is a screen left open across two midnights. On the second rollover `loadNextDayData` finds the flag already true and returns, so the tabs keep showing groups from the day before. The second is a failed refetch. The flag is set before `loadData` runs. If `getQuickProductList` then fails, `onError` reports the error and dismisses the progress view, but the flag stays true. No later call can recover, even on the same day. The null-groups branch of `handleGetQuickProductListResult` has the same problem: it clears `quickTimeData` so the bad response is not reused, yet the guard still blocks a second attempt.

There is a third, subtler issue in the same flow. `loadData` issues a request every time the cache is empty, and nothing ties a response to the request that is current. Suppose the initial load from `getQuickCateDate` is still in flight when `loadNextDayData` clears `quickTimeData` and starts a second request. If the first response lands last, `handleGetQuickProductListResult` stores it in `quickTimeData` and rebuilds the tabs from it. The screen then shows the older data and caches it, so later cache hits keep serving it.

My plan is to replace the boolean with the calendar day on which the next-day refresh was last started. A small static helper computes the key from `Calendar.getInstance()` as year times 1000 plus day of year. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day. `loadNextDayData` compares today's key with the stored one. If they match, a refresh for today has already started or succeeded, and the call is ignored. Otherwise it stores today's key, clears `quickTimeData` and calls `loadData`, as before. A sentinel `NO_DAY` of -1 means no refresh is pending or done. Both failure paths reset the stored key to that sentinel: the `onError` callback and the null-groups branch. That lets the next call retry.

I considered comparing the day of the cached data with today instead, and refetching whenever they differ. It is tempting, but I do not know for sure when the activity calls `loadNextDayData`. It is probably tied to a countdown on the quick-buy window, and that end point may not fall on midnight. Refusing a refresh because the data "already belongs to today" could suppress a legitimate one. Keying only the guard by day keeps the trigger's meaning intact. The caller decides when a refresh is due, and the presenter only stops repeats on the same day.

For stale responses I am adding an integer sequence, `productRequestSeq`. `loadData` increments it just before each product request and captures the value in a final local for the anonymous listener. Both callbacks first check whether their captured value still equals the field. A stale response returns without touching the view or the cache. A stale success then cannot overwrite `quickTimeData`. A stale error cannot show an error dialog or reset the day guard while a newer request is still pending. I prefer this to cancelling the earlier request. The presenter only hands the request to `addDisposable`, and I do not want to reach into the base class's disposal handling for one call site.

Dropping a stale response means it no longer calls `dismissProgressView`. That is fine, because the newer request called `showProgressView` itself and will dismiss it when it completes. The view's progress dialog is probably a single indicator, not a counted one, so one dismiss from the newest request is enough. The cache-hit branch of `loadData` issues no request and so does not touch the sequence. The in-place `group.clear()` before a request is unchanged.

Here is a concrete case. Suppose the first call happens on a day whose key is 2024150. The old code sets the flag and fetches. A second call on day 2024151 returns immediately, and the tabs stay stale. With the new code, the first call stores 2024150 and fetches. Another call on 2024150 is ignored. The call on 2024151 stores the new key and fetches again.

A failure case works like this. On day 2024150 the refresh request fails with some error code. The old code leaves the flag true, so every later call that day and afterwards is a no-op. The new code resets the key to -1 in `onError`, so the next `loadNextDayData` call that day starts a new request.

For the race, take the initial load as sequence 1 and the next-day load as sequence 2. If the response for 1 arrives after 2 was issued, its captured value 1 no longer equals the field value 2, so it is ignored. Only the response for 2 sets `quickTimeData` and calls `initTopTab`.

The other pieces follow from this. `java.util.Calendar` needs an import next to `java.util.List`. The class header comment currently says only that `loadNextDayData` drops the cache. It should now say the refetch happens at most once per calendar day, can be retried after failure, and that only the newest request is acted on. The field comment about "at most once per presenter" is replaced, because it would be false. The comment inside `loadNextDayData` about clearing `quickTimeData` to skip the cache branch still holds and stays. The empty-list branch still ends the screen through `finishAndToast`, and I leave the guard alone there because the screen is going away.

Public names stay as they are: `quickTimeData`, `group`, `loadData`, `loadNextDayData` and `getQuickCateDate`. The constructor the activity calls is unchanged. The only behaviour changes a caller sees concern `loadNextDayData` and `loadData`. `loadNextDayData` now refetches again on a later calendar day and after a failed attempt. `loadData` also ignores responses to requests that a newer one has superseded.

A test should pin down the following. Two calls on the same day produce one request. A call on the next day produces another. A call after an `onError`, or after a response with null groups, produces a new request on the same day. When two requests are outstanding and the older one completes last, `quickTimeData` and the tabs reflect the newer response, and neither `onLoadDataError` nor `initTopTab` is called for the older one. Faking the day means putting a seam around `currentDayKey`, or running the test with a controllable clock, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * calls loadData from both its success and error callbacks, so groups load even when categories
  * fail. handleGetQuickProductListResult checks the groups: null groups clear the cache and report
  * an error, an empty list closes the screen, and otherwise the top tabs are built. loadNextDayData
- * drops the cache to force a refetch.
+ * drops the cache to force a refetch, at most once per calendar day, and a failed refetch may be
+ * retried. Only the newest product request is acted on; responses to earlier ones are ignored.
  */
 package com.jalrirex.luxurystore.main.home.presenter;
 
@@ -20,14 +21,23 @@
 import com.jalrirex.luxurystore.main.home.view.IQuickBuyView;
 import com.jalrirex.luxurystore.net.AppRetrofitManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuickBuyPresenter extends BaseMvpPresenter<IQuickBuyView> {
+    private static final int NO_DAY = -1;
+
     /**
-     * Set on the first loadNextDayData call and never cleared here, so the next-day refetch
-     * happens at most once per presenter.
+     * Calendar day (see currentDayKey) on which a next-day refetch was last started, so repeated
+     * loadNextDayData calls on the same day refetch once only. Reset to NO_DAY when that refetch
+     * fails, so a later call can try again.
      */
-    private boolean nextDayReload;
+    private int nextDayReloadKey = NO_DAY;
+    /**
+     * Incremented for every product request; a response whose request is no longer the newest
+     * is ignored, so it cannot overwrite fresher data.
+     */
+    private int productRequestSeq;
     public GetQuickProductListResultBean quickTimeData;
     public List<GetQuickProductListResultBean.GetQuickProductListJson> group;
 
@@ -66,9 +76,14 @@
         }
         baseView.showProgressView();
 
+        final int requestSeq = ++productRequestSeq;
         addDisposable(AppRetrofitManager.getInstance().getQuickProductList(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been issued; it owns the progress view and the result.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 baseView.dismissProgressView();
                 GetQuickProductListResultBean resultBean = (GetQuickProductListResultBean) result;
                 handleGetQuickProductListResult(resultBean);
@@ -76,7 +91,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 baseView.dismissProgressView();
+                // Let a failed next-day refetch be retried on the same day.
+                nextDayReloadKey = NO_DAY;
                 baseView.onLoadDataError(errorCode, errorMsg);
             }
         }, null, null));
@@ -89,6 +109,7 @@
         group = resultBean.getGroups();
         if (group == null) {
             quickTimeData = null;
+            nextDayReloadKey = NO_DAY;
             baseView.onLoadDataError(ZpNetSubscriber.CODE_FAILED, "数据异常，请稍后重试！");
             return;
         }
@@ -104,11 +125,20 @@
     }
 
     public void loadNextDayData() {
+        // At most one refetch per calendar day: later calls on the same day are ignored unless the
+        // refetch failed and reset the key.
+        int today = currentDayKey();
+        if (nextDayReloadKey == today) {
+            return;
+        }
+        nextDayReloadKey = today;
         // Clearing quickTimeData before loadData skips the cache branch and forces a new request.
-        if (!nextDayReload) {
-            nextDayReload = true;
-            quickTimeData = null;
-            loadData();
-        }
+        quickTimeData = null;
+        loadData();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
